Dividing one interval by another, for example asking how many 15-minute slots fit into a shift, is rejected today with "Data types not allowed". Interval division should be supported and return the ratio of the two intervals as a floating-point number.

When both operands are intervals, prepareType assigns a result type only for 41301 and 41302, which are plus and minus. For 41202, the divide operator, t stays null and the method ends in throwNotAllowed. So an expression dividing one interval by another is refused, even though the ratio of two durations is well defined and useful. The interval arithmetic branch in computeValue can already divide an interval by a number, but it cannot divide an interval by an interval.

The ratio should not be returned as an interval type, because the result is a plain number. An integer result would truncate cases like one day divided by two days. So I give interval / interval the existing DbsType.doubleType. The double branch of computeValue then does the work. It already rejects a zero divisor with "Division by zero." and computes w1 / w2 for id 41202, so I only have to change how that branch reads its operands. When either operand is an interval, both are read with getInterval, passing the same "second" flag that the interval branch uses: true if either type has bit 0x20000. A day interval divided by a second interval is then probably compared in seconds. Otherwise the branch reads getDouble exactly as before. Only this new case reaches the double branch with interval operands, because interval * number and interval / number keep the interval type tl.

Edge cases: a zero interval divisor still throws the existing division-by-zero error, code 1001. Interval % interval, interval * interval and interval ^ interval stay not allowed. The comment above the interval section needs to mention the new case. The closing comment citing interval % interval as an example of a rejected combination remains true.

Examples: 3 days / 1 day currently throws "Data types not allowed: … / …". With the change it gives 3.0. 1 day / 2 days gives 0.5, not 0. Tests should pin down day/day, second/second and a mixed day/second pair, which should give 2.0 for 1 day / 12 hours if getInterval(true) converts days to seconds as assumed. They should also check the zero-divisor error and that interval % interval is still rejected.

@@ -31,8 +31,16 @@
 			return;
 		}
 		if (value.type.type == 8) {
-			double w1 = v1.getDouble() ;
-			double w2 = v2.getDouble() ;
+			double w1, w2;
+			if (((v1.type.type | v2.type.type) & 0x30000) != 0) {
+				// interval / interval gives their ratio; both are read in seconds if either is
+				boolean second = ((v1.type.type | v2.type.type) & 0x20000) != 0;
+				w1 = v1.getInterval(second);
+				w2 = v2.getInterval(second);
+			} else {
+				w1 = v1.getDouble() ;
+				w2 = v2.getDouble() ;
+			}
 			double v = 0;
 			// Power appears only in this branch, which suffices because prepareType forces a
 			// double result whenever id is 41101.
@@ -215,13 +223,15 @@
 					t = t1;
 			}
 		} else if ((typelr & 0x30000) != 0) {
-			// Interval plus or minus interval is in seconds if either side is; interval * or /
-			// number keeps the interval type, and number * interval is allowed but number /
-			// interval is not.
+			// Interval plus or minus interval is in seconds if either side is; interval / interval
+			// gives a double ratio; interval * or / number keeps the interval type, and number *
+			// interval is allowed but number / interval is not.
 			if ((tl.type & 0x30000) != 0 && (tr.type & 0x30000) != 0) {
-				// interval + interval, interval - interval
+				// interval + interval, interval - interval, interval / interval
 				if (id == 41301 || id == 41302)
 					t = (typelr & 0x20000) != 0 ? DbsType.intervalsecondType : DbsType.intervaldayType;
+				else if (id == 41202)
+					t = DbsType.doubleType;
 			} else if ((tl.type & 0x30000) != 0 && (tr.type & 0xf) != 0) {
 				// interval * number, interval / number
 				if (id == 41201 || id == 41202)
